Calling `dump()` on a tree object walks the whole subtree but prints nothing, so it is no help when the plot tree looks wrong. It should print one line per object to standard output, giving the object's class and, if it wraps something, the identifier and the wrapped object. Nesting should show as indentation counted from the object the dump starts at. It should also be possible to send the listing to another print stream and to limit how many levels are printed, with a clear mark where children were left out. Subclasses should be able to adjust their own text.

`dump()` today checks whether the object is a `TreeParent`, loops over `getChildren()` and calls `dump()` on each child. No step in that walk writes anything, and its own comment admits as much. A leaf does nothing and a parent only visits its children, so the whole call has no visible effect. Anyone who reaches for it while chasing a misplaced signal learns nothing.

The other half of the feature already exists. `getDumpIndent()` builds a prefix of "> " plus "--" for each ancestor, and it is plainly meant to go in front of a dumped line, but `dump()` never asks for it. So what is missing is small: a text for each object, a place to write it, and a walk that joins the two. I want to finish what is there rather than build a separate tree printer next to it.

I let `dump()` itself print to `System.out`. The alternative is to leave it silent and add a differently named method, but then a public method called dump still does nothing, which is the very trap I want to remove. Code that calls `dump()` today starts to see output, and that is the point of the change. For anyone who wants the text elsewhere, such as a test or a file, there is a second form that takes a `PrintStream`. I prefer a stream to a returned string because a large tree can then be written line by line.

That second form also takes `maxLevels`, since a plot tree may be wide and a full listing can bury the part that matters. Zero prints only the starting object, one adds its children, and so on. A negative value behaves like zero, because the check is `levelsLeft <= 0`. `dump()` passes `Integer.MAX_VALUE`, which no real tree depth reaches. When the limit cuts off an object that has children, its line ends with the number of them, so a truncated branch cannot be mistaken for a leaf.

The indentation needs one adjustment. `getDumpIndent()` counts every ancestor up to the end of the parent chain, so a dump started deep in the tree would begin with a long run of dashes that says nothing about the part being printed. I add a form that takes the object at which counting stops, and the walk hands down the object the dump started from. The form without arguments passes null. The loop compares `parent` with `top` before it calls `parent.getParent()`, and `parent` itself is never null there, so null never stops the loop early and the old results hold.

I could instead carry an indent string through the recursion and lengthen it at each level. That would save climbing the chain for every line, but it would leave the existing helper unused and give the file two ideas of what indentation means. Climbing costs a few steps per object, which is nothing next to printing a line. It also has a side benefit: a child whose parent link is null, even though a parent lists it, prints flush left, and that is a fault worth noticing in a dump.

Take a `SignalObject` with id 7 that wraps an object whose text is "speed", sitting two levels below the root. Under the present lines, `dump()` on its parent prints nothing, and `getDumpIndent()` on the signal gives "> ----". Under the new lines, `dump()` on the parent prints the parent's own line starting with "> " and then "> --SignalObject #7: speed". The same dump started at the root gives "> ----SignalObject #7: speed", while `getDumpIndent()` still returns "> ----".

With a limit, suppose that parent has three signals and wraps nothing. Calling the stream form on it with 0 prints a single line: "> ", its simple class name, and " (children not shown: 3)". With 1 it prints four lines, none of them marked, because the signals have nothing below them. A leaf printed at limit 0 gets no mark either, since the mark needs `children.length` to be above zero.

The text for each object comes from `getDumpLabel()`, which is protected so that a subclass can say more than the default. It starts with the simple class name, because the tree mixes signals, variables and parents and the kind is the first thing one wants to know. It asks for `getId()` only when an object is wrapped. The identifier belongs to the nested object, so an implementation probably reads it from there and could fail on null. A grouping object without content then prints just its class name instead of breaking the dump halfway. How useful the last part is depends on the `toString` of the wrapped object, which is why the override matters.

One thing to check is whether any subclass overrides `dump()`. The present walk calls it on each child, whereas the new one goes through a private method that carries the starting object and the remaining levels, so such an override would no longer be reached for nested objects. Given that the base version prints nothing, an override is probably absent. If one exists, its text belongs in `getDumpLabel()`.

A test should build a small tree, write to a `PrintStream` over a byte buffer and compare the lines. The cases worth pinning are a dump from the root and one from an inner object, which must differ only in where the indentation starts; limits of 0 and 1, including the mark and its count; an object that wraps null; and `getDumpIndent()` keeping its present result for an object two levels down. Line ends should be compared through the platform separator, because `println` uses it.

@@ -1,4 +1,6 @@
 package com.obbebex.tessy.views.plot.model;
+
+import java.io.PrintStream;
 
 /**
  * <p>
@@ -8,6 +10,9 @@
  * An object must have exactly one owner, but may contain multiple children (see
  * {@link TreeParent}). The linkage between parent object and its children is
  * available through {@link #parent}.
+ * <p>
+ * For debugging, {@link #dump()} prints an object and everything below it as an
+ * indented listing. Subclasses adjust their line in {@link #getDumpLabel()}.
  * 
  */
 public abstract class TreeObject {
@@ -44,6 +49,21 @@
         this.object = object;
     }
 
+    /**
+     * Text that stands for this object in a dump. The identifier belongs to the
+     * wrapped object, so it is left out when nothing is wrapped.
+     * 
+     * @return simple class name, followed by identifier and wrapped object if
+     *         there is one
+     */
+    protected String getDumpLabel() {
+        String label = getClass().getSimpleName();
+        if (object != null) {
+            label += " #" + getId() + ": " + object;
+        }
+        return label;
+    }
+
     public TreeParent getParent() {
         return parent;
     }
@@ -76,14 +96,42 @@
     public abstract long getId();
 
     /**
-     * Only recurses; no node prints anything, so this produces no output.
+     * Prints this object and everything below it to {@link System#out}.
      */
     public void dump() {
+        dump(System.out, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Prints this object and the levels below it, one line per object. The
+     * indentation is relative to this object.
+     * 
+     * @param out
+     *            receives the lines
+     * @param maxLevels
+     *            number of levels to print below this object; 0 or less prints
+     *            this object alone
+     */
+    public void dump(PrintStream out, int maxLevels) {
+        dump(out, this, maxLevels);
+    }
+
+    private void dump(PrintStream out, TreeObject top, int levelsLeft) {
+
+        TreeObject[] children = {};
         if (this instanceof TreeParent) {
-            TreeParent parent = (TreeParent) this;
-            for (TreeObject treeObject : parent.getChildren()) {
-                treeObject.dump();
+            children = ((TreeParent) this).getChildren();
+        }
+
+        String line = getDumpIndent(top) + getDumpLabel();
+        if (levelsLeft <= 0 && children.length > 0) {
+            line += " (children not shown: " + children.length + ")";
+        }
+        out.println(line);
+
+        if (levelsLeft > 0) {
+            for (TreeObject treeObject : children) {
+                treeObject.dump(out, top, levelsLeft - 1);
             }
         }
     }
@@ -95,12 +143,24 @@
      * @return "> " followed by "--" for each ancestor of this object
      */
     protected String getDumpIndent() {
+        return getDumpIndent(null);
+    }
+
+    /**
+     * Same as {@link #getDumpIndent()}, but counts ancestors only up to and
+     * including the given one.
+     * 
+     * @param top
+     *            object at which counting stops, <code>null</code> to count all
+     *            ancestors
+     */
+    protected String getDumpIndent(TreeObject top) {
 
         String prefix = "> ";
         TreeObject parent = this;
 
-        // Example: a node two levels below the root gets "> ----".
-        while (parent.getParent() != null) {
+        // Example: a node two levels below top gets "> ----".
+        while (parent != top && parent.getParent() != null) {
             prefix += "--";
             parent = parent.getParent();
         }
